The tab strip shows which page is current only by recolouring the selected tab's text. Nothing follows the swipe while it happens. When tabs are not stretched, they can be wider than the strip, and the strip never scrolls, so the selected tab can sit entirely out of view. That happens on article categories, which use wrap-content tabs.

The strip should show a coloured bar under the current tab that slides smoothly towards the next tab as the user swipes. It should also scroll itself so the current tab stays in view, including when the pager is first attached.

Today the strip is a HorizontalScrollView holding one LinearLayout of TextViews. Its internal page listener does real work only in onPageSelected, where select() recolours the text and sets the selected state. onPageScrolled and onPageScrollStateChanged just pass through to the delegate. The strip has no drawing of its own and never calls scrollTo. Once the tabs are built, the visible window of the row moves only when the user drags the strip by hand.

That is harmless when setShouldExpand(true) is used. The tabs then get width 0 and weight 1, and with fillViewport they exactly fill the strip, so there is nothing to scroll. Most screens in the program set it. The article category screen does not, so there the tabs are wrap-content with 12 dp padding each side. A handful of long category titles easily adds up to more than the screen width. Take five tabs of 200 px on a 600 px strip: the row is 1000 px wide and the visible window is 0 to 600. Swiping to the fourth page (left edge 600) or the fifth (left edge 800) recolours a tab the user cannot see. The strip also gives no feedback during the swipe itself, because the colour only flips once onPageSelected fires, which usually happens mid-gesture or at the end.

I want two things that both come from the same data: the pager's current position and the fraction it has moved towards the next page. onPageScrolled already delivers exactly that pair on every frame of a swipe, and also when setCurrentItem scrolls after a tab tap. So I keep a currentPosition and a currentPositionOffset in the strip, update them there, and call invalidate(). I then use them both for drawing an underline and for choosing the scroll position. Because tab taps go through setCurrentItem, the tap path and the swipe path still meet in the same place, as the header comment promises.

For the indicator, I override onDraw. I take the current tab's left and right edges. When the offset is positive and there is a next tab, I interpolate each edge linearly towards the next tab's edges. I then fill a rectangle of indicatorHeight pixels at the bottom of the strip. The canvas in onDraw is already in content coordinates, so the scroll offset needs no handling. I only add tabs.getLeft() to move from the row's coordinates to the strip's. With three expanded tabs on a 900 px strip (300 px each), position 0 with offset 0.5 gives a bar from 150 to 450. At offset 0 it gives 0 to 300, and after the selection settles on page 1 it gives 300 to 600. Interpolating both edges, rather than moving a fixed-width bar, matters for wrap-content tabs of different widths: the bar grows or shrinks into the next tab's width instead of overhanging it.

onDraw is only called if the view does not skip drawing, so I call setWillNotDraw(false) in the constructor. The paint is made once there too. Its colour is R.color.tab_text_selected, the same resource select() already uses for the selected text, so the bar matches the selected text without a new resource. The height is 2 dp, converted with the display density the same way the tab padding already is.

For scrolling, I considered the approach this class family often uses: put the current tab's left edge at a fixed offset from the strip's start. Centring reads better and needs no extra setting, though. I compute the centre of the current tab, interpolate it towards the next tab's centre by the same offset, and scrollTo that centre minus half the strip width. HorizontalScrollView.scrollTo clamps to the valid range, so the ends take care of themselves. In the five-tab example, position 3 at offset 0 gives a centre of 700 and a target of 400, which is also the maximum scroll. Position 2 gives a centre of 500 and a target of 200. With expanded tabs the maximum scroll is 0, so every target clamps to 0 and those screens look exactly as they do now, apart from the new bar.

The scroll-follow uses the offset rather than jumping to the tab in onPageSelected. A jump would snap halfway through a swipe, while the interpolated centre moves the row in step with the finger.

The first display needs care. setViewPager is normally called before the strip has been laid out, so the tab widths are all zero at that point, and a scroll there would do nothing. I reset currentPosition to pager.getCurrentItem() and the offset to 0 there and invalidate. I then override onLayout to call the scroll after super.onLayout. Adding the tab views requests a layout, so the first real pass brings the row to the current tab. A later pass, for example after a rotation changes the strip width, recentres it as well. This beats post() with a Runnable, which on some platform versions can run before the first layout when the view is not yet attached. The cost is that any layout pass snaps a hand-dragged strip back to the current tab. The tabs' content is fixed once built, so I accept that.

Bounds need guarding in both new paths. An adapter with no pages gives no tabs while getCurrentItem() still returns 0, so drawing and scrolling must both return early when currentPosition is not below the child count. The interpolation must only reach for the next child when currentPosition is below the count minus one. The pager can report a small positive offset on the last page during overscroll, and without that check getChildAt would return null. The same check covers an adapter whose count later grows without setViewPager being called again: the position can then point past the tabs that were built.

The delegate contract stays as it is. Each callback is still forwarded unchanged and in the same order, after the strip's own work, so the listeners that several screens pass to setOnPageChangeListener see what they see today. setShouldExpand, setViewPager and the colour handling in select() keep their current behaviour. The new fields are private, and onDraw and onLayout are protected overrides, so no caller's compiled code is touched.

The comments need mending. The file header speaks only of tab colours, the class Javadoc says only that the current tab is marked, and neither says anything about scrolling. Both should describe the sliding bar and the strip keeping the current tab in view.

A test should pin down several cases. For three expanded tabs of 300 px, the indicator should span 150 to 450 at position 0 with offset 0.5, and the scroll should stay at 0. For five 200 px wrap-content tabs on a 600 px strip, selecting page 4 should give scrollX 400 and page 2 should give 200. An empty adapter should draw nothing and not throw. A positive offset on the last page should leave the bar on the last tab. The delegate should still receive every onPageScrolled, onPageSelected and onPageScrollStateChanged with the original arguments.

@@ -2,12 +2,16 @@
  * Builds one tappable text tab per page title of a ViewPager's adapter inside a horizontally
  * scrolling row, and keeps the tab colours in step with the selected page. setViewPager installs
  * the strip's own page listener on the pager. That listener recolours the tabs on each selection
- * and passes every callback on to the listener given to the strip. Tab taps go back through
- * setCurrentItem, so taps and swipes reach the same path.
+ * and passes every callback on to the listener given to the strip. While a page scrolls, the
+ * strip slides an underline from the current tab towards the next one and scrolls its row so the
+ * current tab stays centred where the row allows. Tab taps go back through setCurrentItem, so taps
+ * and swipes reach the same path.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,14 +25,23 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter; tapping a tab shows its page and the
- * current page's tab is marked. The pager's page changes reach the listener given to
- * setOnPageChangeListener.
+ * current page's tab is marked by its text colour and by an underline that follows the swipe. The
+ * row scrolls to keep the current tab in view. The pager's page changes reach the listener given
+ * to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The page the pager is on or leaving, and how far (0 to 1) it has moved towards the next one;
+     * both the underline and the row's scroll position follow these.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
     /**
      * Read only while setViewPager makes the tabs, so changing it later leaves existing tabs as
      * they are.
@@ -38,6 +51,10 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab();
+            invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -65,6 +82,13 @@
         // order to share it.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The underline is drawn in onDraw, which is skipped unless drawing is enabled.
+        setWillNotDraw(false);
+        // 2 dp in pixels, so the underline is 4 px tall at density 2.0.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_text_selected));
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -108,10 +132,61 @@
         }
         // Marks the tab of the page already showing, since no later selection may come for it.
         select(pager.getCurrentItem());
+        // The underline starts under that tab; the row scrolls to it once the new tabs are laid
+        // out, because their widths are not known yet.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so every layout pass brings the row back to the
+        // current tab.
+        scrollToTab();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View current = tabs.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Both edges move towards the next tab's edges, so the underline also takes on its width.
+        if (currentPositionOffset > 0f && currentPosition < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int rowLeft = tabs.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - indicatorHeight, rowLeft + right, getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so the point between the current and next tab, as far along as the pager
+     * is, sits in the middle of the strip; scrollTo keeps it within the row's ends.
+     */
+    private void scrollToTab() {
+        if (currentPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View current = tabs.getChildAt(currentPosition);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (currentPositionOffset > 0f && currentPosition < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * currentPositionOffset;
+        }
+        scrollTo((int) (tabs.getLeft() + center) - getWidth() / 2, 0);
     }
 
     private void select(int position) {
